Prices in the order product rows are printed in the same format as quantities: at most six decimals, with trailing zeros dropped. One row therefore shows 12.5, the next 8 and another 3.14159, which reads badly as money and is hard to compare down a list. A screen should be able to choose a fixed number of decimals for the original price and the discounted price, rounded half up, and to return to the present display later. The choice applies from the next time rows are drawn. Quantities, rates and discount percentages stay as they are, and screens that choose nothing see no difference.

The adapter has one number format, `quantityFormat`, built from the pattern `0.######`. Its own comment says that quantities, rates, prices and discounts all share it. That pattern suits a quantity, where 3 should not turn into 3.000000, but it suits money poorly. The original price and the price after discount both go through it, so the number of decimals on screen depends on the value of each row, and nothing in the adapter lets a screen ask for anything else.

Changing the pattern of `quantityFormat` is the shortest route and the wrong one. The discount percentage sits right beside the discounted price and uses the same object: a discount of 0.85 becomes 85 today and would become 85.00. Quantities and rates would shift as well, since the comment names them as users of the format. Prices need a format of their own, and only the two price lines should read it.

The next question is what that format holds before anyone sets it. I could initialise it with a second copy of `0.######`, but `quantityFormat` is protected and not final, so a subclass may replace or adjust it, and prices follow that today. A separate copy would quietly break the link. I therefore leave `priceFormat` null by default and let a small accessor, `currentPriceFormat()`, fall back to `quantityFormat` at the moment of drawing. ProcessProductCombinationActivity constructs the adapter with three arguments and then sets its listener and permission; neither of those calls changes, so its prices print exactly as now.

For the option itself I want a plain count of decimals, not a pattern string or a `DecimalFormat` passed in. A count is what a screen is likely to know, and it keeps formatting details inside the adapter. `setPriceDigits(2)` builds a format from `0` with both the maximum and the minimum fraction digits at 2, so zeros are kept as well as extra decimals cut. A negative count has no meaning as a number of decimals, so I use it to drop the custom format and go back to the shared one. Zero stays a valid choice and prints whole numbers.

Rounding needs an explicit decision. `DecimalFormat` rounds half to even by default, which hardly matters at six decimals but shows at two: 0.125 would print as 0.12, while most people reading a price expect 0.13. I set `RoundingMode.HALF_UP` on the price format only, which needs one import. The discount is a `BigDecimal`, since it is multiplied by one, and the prices are probably the same type, in which case ties are judged on exact decimal values. That type is worth checking, because a double such as 1.005 is stored slightly below the tie and would print as 1.00.

Some values make the effect concrete. With the present lines an original price of 12.5 prints as 12.5, a price of 8 prints as 8, and 3.14159 prints in full. With two digits chosen they print as 12.50, 8.00 and 3.14. If no digits are chosen, or after `setPriceDigits(-1)`, all three print as they do today. The discount text for 0.85 is 85 in every case.

There is a cost to fixed decimals: a price of 0.004 shows as 0.00 at two digits. Only the text in the view is rounded; the value in the detail object is untouched. A screen that sells very cheap units should simply pick more digits, and the setter's comment should say that the rounding is for display. The setter also does not redraw by itself, so a screen calls it before the rows are drawn or notifies the adapter afterwards.

A test should bind a purchase row with both price permissions granted and pin the texts of `priceView` and `priceAfterDiscountView` for no setting, two digits, zero digits and a negative count after two digits. It should include 0.125 at two digits to hold the rounding at 0.13, and check that `discountView` still reads 85 for 0.85 while two digits are in force. A subclass that swaps `quantityFormat` and sets no digits would guard the fallback.

@@ -26,6 +26,7 @@
 import com.dorbelia.mobile.utility.photo.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -40,9 +41,15 @@
     private OrderProductListener listener;
     /**
      * Prints at most six decimals and no trailing zeros: 2.50 gives 2.5, 3 gives 3 and 1.2345678
-     * gives 1.234568. The same format is used for quantities, rates, prices and discounts.
+     * gives 1.234568. The same format is used for quantities, rates and discounts, and for prices
+     * as long as setPriceDigits has not chosen a number of decimals.
      */
     protected DecimalFormat quantityFormat = new DecimalFormat("0.######");
+    /**
+     * Prints the original price and the price after discount. While null, prices use
+     * quantityFormat.
+     */
+    private DecimalFormat priceFormat; //价格格式
     /**
      * Used until setListenerAndPermission replaces it. Its default values decide button visibility
      * and click handling for any row drawn before then.
@@ -57,6 +64,36 @@
     public OrderProductAdapter(Context context, List<OrderDetailVO> items, OrderProductFlags flags) {
         super(context, items);
         this.flags = flags;
+    }
+
+    /**
+     * 指定价格和折扣价显示的小数位数
+     *
+     * @param digits 小数位数，负数表示恢复默认格式
+     */
+    public void setPriceDigits(int digits) {
+        // Only the displayed text is rounded; the detail keeps its full value. The adapter does
+        // not redraw by itself, so call this before rows are bound or notify afterwards.
+        if (digits < 0) {
+            priceFormat = null;
+            return;
+        }
+        // Equal minimum and maximum keep trailing zeros: with 2 digits, 12.5 gives 12.50 and
+        // 0.125 gives 0.13.
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        priceFormat = format;
+    }
+
+    /**
+     * 当前使用的价格格式
+     *
+     * @return 未指定小数位数时返回quantityFormat
+     */
+    private DecimalFormat currentPriceFormat() {
+        return priceFormat != null ? priceFormat : quantityFormat;
     }
 
     /**
@@ -222,7 +259,7 @@
             // The price shows only for purchase, purchaseRefund and receive orders, and only with
             // the permission to view purchase prices. Every other order type hides it.
             rowHolder.priceLayout.setVisibility(View.VISIBLE); //价格
-            rowHolder.priceView.setText(quantityFormat.format(detail.getOriginalPrice())); //价格
+            rowHolder.priceView.setText(currentPriceFormat().format(detail.getOriginalPrice())); //价格
         } else {
             rowHolder.priceLayout.setVisibility(View.GONE); //价格
         }
@@ -237,7 +274,7 @@
             rowHolder.discountLayout.setVisibility(View.VISIBLE); //折扣比例
             rowHolder.priceAfterDiscountLayout.setVisibility(View.VISIBLE); //折扣价
             rowHolder.discountView.setText(quantityFormat.format(detail.getDiscount().multiply(new BigDecimal("100")))); //折扣比例
-            rowHolder.priceAfterDiscountView.setText(quantityFormat.format(detail.getUnitPrice())); //折扣价
+            rowHolder.priceAfterDiscountView.setText(currentPriceFormat().format(detail.getUnitPrice())); //折扣价
         } else {
             rowHolder.discountLayout.setVisibility(View.GONE); //折扣比例
             rowHolder.priceAfterDiscountLayout.setVisibility(View.GONE); //折扣价
